The attachment loader trusts any non-empty folder under the zip directory as a finished extraction. If unzipping is cut short, for example because the app is killed part-way, the half-filled folder is reused for good and the missing image, recording or video never appears. A cached folder is also read differently from a fresh extraction: files inside subfolders are skipped and the winning file depends on listing order. As a result, the same record can show different attachments depending on whether it was just downloaded.

Only a fully extracted folder should count as cached. Both paths should pick exactly the same files.

Today loadZipFile decides whether the attachments are already on disk by calling folder.listFiles() on the record's folder, the zip directory plus gps_id. Anything in it at all counts as a finished extraction. The only protection against partial content is in onSuccess: when ZipFileUtils.upZipFile throws an IOException, the catch block deletes the folder. That covers an unzip that fails with an exception. It does not cover the process dying during the unzip, a crash from a runtime exception, or the app being swept away while the archive is being written out. In each of those cases some files are left behind, the next call sees files.length > 0, and it hands the record to the callback with whatever survived. Nothing ever triggers a new download, so the gap is permanent for that gps_id.

The second weakness is that the two ways of filling the record read different lists of files. On a fresh download, setAttachmentPaths gets the list that upZipFile returns, which probably includes files from nested entries of the archive. On every later call it gets folder.listFiles(), which holds only top-level entries. Directories there are matched by name like any other entry and normally match nothing. Take an archive holding photos/a.jpg and note.amr. The first load probably sets img_url to the a.jpg path and sound_url to note.amr. The next load sees only the photos directory and note.amr, so img_url is never set. The order differs too. The comment in setAttachmentPaths says that the later file of a type wins, but listFiles promises no order, so with a.jpg and b.png the choice can differ from the zip's entry order.

My fix has two parts. The first is a completion marker. After upZipFile returns normally, onSuccess creates an empty file in the folder whose name is held in a constant, EXTRACTED_MARKER, value ".extracted". The cache check then asks only whether that marker is a regular file. The marker is written after every entry is out, so its presence means the extraction finished. A folder without it is an unfinished leftover. Before starting a new download, loadZipFile runs the existing deleteRecursively on the folder. Stale files therefore never mix with the fresh ones. When the folder does not exist, listFiles returns null and delete simply fails, so this is harmless.

I considered a cheaper check, such as comparing the number of files on disk with the number of entries in the archive. That needs the archive, and the temporary zip is deleted in finally, so the check could not be made on a later call without downloading again. A marker costs one empty file and needs nothing but the folder itself. createNewFile already throws IOException, which the existing catch handles. If writing the marker fails, the folder is removed like any other unzip failure and the callback is not called, just as today.

The second part makes both paths read the folder the same way. A new collectAttachments walks the folder recursively through collectFiles. It skips directories as entries, leaves out the marker by name, and sorts the result with Collections.sort. That sort relies on File being Comparable by path name. onSuccess now also calls collectAttachments on the folder after unzipping instead of using the returned list. The local variable for that list goes away, while List stays in use in the new helpers. Fresh and cached loads now run through the same function and cannot disagree. Sorting by path gives "later one wins" a fixed meaning: for a.jpg and b.png, b.png wins on both paths. photos/a.jpg sorts after note.amr but is the only image, so img_url ends up pointing at it either way.

This changes what callers can observe in one way. When a zip holds several files of the same type, the chosen one now follows path order rather than zip entry order on a fresh load. The comment on setAttachmentPaths must say so, and I rewrite it. The file's header comment describes the old rule ("if that folder already holds files"), and the comment above the cache check says any file counts. Both become false, so I rewrite them to describe the marker, the clearing of leftovers and the recursive reading. The comment in the IOException branch claims that deleting the folder is what stops the next call from trusting half-extracted files. With the marker, the next call would clear the folder anyway, so the deletion now mainly frees space early. I reword it to say that.

One side effect needs stating plainly. Folders extracted before this change carry no marker. On their next load they are cleared and downloaded once more. That costs one extra download per record and then settles, which is acceptable for a local cache. Nothing on the server or in saved records depends on the folder layout. The marker's name ends in none of the extensions setAttachmentPaths recognises, so even without the explicit skip it could not become an attachment. The skip keeps it out of the list on principle.

Concurrency stays where it was. The callers, the detail activity and the records adapter, call loadZipFile from UI code, and the loopj handler probably delivers onSuccess on that same looper. The clearing in loadZipFile and the unzip in onSuccess therefore do not run at the same time. Two overlapping loads of the same record each clear an empty or unmarked folder before their downloads start. Each later unzips into it in turn, and upZipFile probably overwrites existing entries, so the result is the same files plus a marker. createNewFile returns false instead of throwing when the marker already exists, so the second unzip does not fail on it.

The callback contract does not change. zipFileLoaded is still called only with a record whose paths are filled, still with record.gps_fileurl as zipUrl, and still never on failure. The interface name, the method signature and loadZipFile's signature stay the same, so both implementing classes compile unchanged. setAttachmentPaths keeps its array parameter and its extension rules; only what it is given changes.

Tests should fix the following. First, a folder holding a.jpg but no marker must not be used: it must be cleared and a download attempted. Second, a folder with the marker and a subfolder holding an image must yield that image in img_url. Third, after a successful onSuccess the marker must exist, and the record must get the same img_url, sound_url and video_url that a second, cached call then produces. Fourth, a.jpg and b.png together must give b.png on both paths. Finally, the failure paths must still delete the temporary zip and leave no folder behind when upZipFile throws.

The change stays inside this class. It reuses deleteRecursively and ZipFileUtils and adds only ArrayList and Collections from the standard library, plus the two private helpers and the private constant.

@@ -1,9 +1,11 @@
 /*
  * loadZipFile first looks in the record's own folder under the zip directory; if that folder
- * already holds files, it fills in the paths and calls back at once. Otherwise it downloads
- * gps_fileurl to a temporary zip, unzips it into that folder with ZipFileUtils, fills in the paths
- * with setAttachmentPaths and then calls back. On a download or unzip failure the callback is
- * never called, and the temporary zip is removed in both cases.
+ * carries the marker written after a complete extraction, it fills in the paths from the files
+ * in it (subfolders included) and calls back at once. Otherwise it clears whatever an unfinished
+ * extraction left there, downloads gps_fileurl to a temporary zip, unzips it into that folder
+ * with ZipFileUtils, writes the marker, fills in the paths with setAttachmentPaths and then calls
+ * back. On a download or unzip failure the callback is never called, and the temporary zip is
+ * removed in both cases.
  */
 package com.example.destinationcheckin.httpclient;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,11 @@
 public class AsyncZipFileLoader {
 
 	private static final String TAG = "AsyncZipFileLoader";
+
+	/**
+	 * 解压完成后写入的标记文件，只有带标记的文件夹才当作已解压
+	 */
+	private static final String EXTRACTED_MARKER = ".extracted";
 
 	/**
 	 * One shared client serves every download.
@@ -49,14 +58,15 @@
 		final String zipUrl = record.gps_fileurl;
 		final String folderPath = FileManager.getZipPath() + record.gps_id + "/";
 		File folder = new File(folderPath);
-		File[] files = folder.listFiles();
-		// Any file in the folder counts as already extracted, which is why a failed unzip removes
-		// the folder.
-		if (files != null && files.length > 0) {
-			setAttachmentPaths(record, files);
+		// Only a folder carrying the marker counts as extracted: the marker is written after the
+		// whole archive is unpacked, so a folder left by an interrupted unzip is never used.
+		if (new File(folder, EXTRACTED_MARKER).isFile()) {
+			setAttachmentPaths(record, collectAttachments(folder));
 			callback.zipFileLoaded(record, zipUrl);
 			return;
 		}
+		// Leftovers of an unfinished extraction would mix with the fresh files, so start clean.
+		deleteRecursively(folder);
 
 		new File(FileManager.getZipPath()).mkdirs();
 		// 每次下载用自己的临时文件，同一附件同时下载多次也不会互相覆盖
@@ -67,13 +77,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				try {
-					List<File> unzipped = ZipFileUtils.upZipFile(file, folderPath);
-					setAttachmentPaths(record, unzipped.toArray(new File[unzipped.size()]));
+					ZipFileUtils.upZipFile(file, folderPath);
+					// 标记最后写入：没有它的文件夹下次会被清空重新下载
+					new File(folderPath, EXTRACTED_MARKER).createNewFile();
+					// Read the folder the same way the cached path does, so both give the same files.
+					setAttachmentPaths(record, collectAttachments(new File(folderPath)));
 					callback.zipFileLoaded(record, zipUrl);
 				} catch (IOException e) {
 					DebugUtils.e(TAG, e.toString());
-					// Removing the partly filled folder stops the next call from treating
-					// half-extracted files as a finished cache.
+					// The folder has no marker, so the next call would clear it anyway; removing
+					// the partly filled folder now frees the space at once.
 					deleteRecursively(new File(folderPath));
 				} finally {
 					file.delete();
@@ -99,11 +112,36 @@
 	}
 
 	/**
+	 * 递归收集文件夹里的附件（跳过标记文件），按路径排序，
+	 * 这样首次解压和之后读缓存选中的是同一组文件
+	 */
+	private static File[] collectAttachments(File folder) {
+		List<File> result = new ArrayList<File>();
+		collectFiles(folder, result);
+		Collections.sort(result);
+		return result.toArray(new File[result.size()]);
+	}
+
+	private static void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else if (!EXTRACTED_MARKER.equals(child.getName())) {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
 	 * 按扩展名区分附件：图片用 file:// 地址（给图片加载器用），录音和视频用文件路径
 	 */
 	private static void setAttachmentPaths(GPSCheckInEntity record, File[] files) {
-		// When several files share a type, the later one in the array wins: a.jpg then b.png
-		// leaves img_url pointing to b.png. Files with other extensions are ignored.
+		// When several files share a type, the later one in path order wins: a.jpg and b.png
+		// leave img_url pointing to b.png. Files with other extensions are ignored.
 		for (File file : files) {
 			String name = file.getName().toLowerCase(Locale.US);
 			String path = file.getAbsolutePath();
